The options popup for a profile photo, and the confirmation that can follow it, act on whichever photo sits at the remembered index when the user taps. If the photo list is reloaded or reordered while a popup is open, "delete" or "set as profile photo" can hit a different picture from the one the user opened. Those options should apply to the photo the popup was opened for, wherever it now sits in the list. If it is no longer there, close the popup, send nothing and refresh the profile. A deletion is not something we want to aim wrongly.

The option modes of this listener carry one piece of identity, the `position` handed to the constructor. Every decision at tap time goes back through it: mode 1 reads `photostatus` at `this.position` and sends "cover" for it, mode 2 reads `pending` there and sends "delete", and the default branch sends "delete" for it with no lookup at all. An index only names a photo as long as the array behind it stays the same.

That array is a field of the activity, `this.activity.photos`, and the listener reads it afresh on each tap. The index, by contrast, is fixed when the popup is built. `NewMyProfileActivity` creates the listeners for `set_profile_photo` and `delete_photo` with a `pos` and modes 1 and 2, so some time passes between choosing the photo and choosing the action. If a profile load finishes in that gap and replaces the array, the two halves no longer belong together. I infer that such a load can land while a popup is open, and it is probably so, because nothing in these branches guards against it.

A concrete case shows the damage. Say the array holds images a.jpg, b.jpg, c.jpg and d.jpg, and the user opens the popup on c.jpg, position 2. A reload then yields a.jpg, c.jpg and d.jpg. Tapping delete under the present lines reads `pending` at index 2, which is now d.jpg. If that field is not "1", `sendPhotoAction(2, "delete")` goes out and the wrong picture is targeted. With the new lines, the listener remembers c.jpg, sees that index 2 no longer holds it, finds it at index 1 and sends `sendPhotoAction(1, "delete")`.

If the reload instead yields only a.jpg and d.jpg, today's `getJSONObject(2)` throws, the catch swallows it, and the popup closes with nothing else happening. That is harmless but leaves the user in front of a screen that may be out of date. With the new lines the search finds no c.jpg, so the popup is dismissed, nothing is sent and `reloadProfile` runs.

The confirmation makes the gap longer. Mode 2 builds a mode 3 listener for `block_yes`, and the user may read that popup for a while before answering. The default branch then deletes by index without checking anything, so it is the place where a stale index does most harm. It has to be covered just as much as the first tap.

The remedy I settle on is to store the photo's `image` string when the listener is built and turn it back into an index at the moment of the tap. The constructor keeps its three parameters, so the calls that pass `pos` with 1 or 2 compile and behave as before while the array is unchanged. The `image` field is the natural key: it is what says which picture the user is looking at, whereas `photostatus` and `pending` are states that several photos can share.

I consider holding on to the JSON object itself instead and comparing by reference. That fails in exactly the case that matters, because a reload most likely parses new objects, and even an untouched photo would then look as if it had disappeared. Dismissing the popup whenever the array changes would also work, but it belongs to the activity and would interrupt the user even when their photo is still there. Refusing to act on any mismatch would be simpler than searching, yet it would reject a plain shift by one place, where the intention is still perfectly clear.

The lookup tries the original position first and only then walks the array. This keeps the ordinary case at one comparison, and it matters if two entries ever share the same image: as long as the original slot still matches, that slot wins, so an unchanged list gives the same index as today. Only when the slot no longer matches does the first match elsewhere count, and two entries with an identical image are then interchangeable to the user anyway.

There are two fallbacks to keep apart. When no image could be read at construction, the remembered value is null and the lookup returns `this.position`, so those listeners go on exactly as they do now. When an image is known but is absent from the current array, or the array itself is null, the lookup returns -1 and the branch reloads. Mode 0 also stores null on purpose: it stands for a place on the screen, probably set up once and expected to show whatever is loaded there later, so tying it to one picture would be wrong.

In mode 1 the rule against sending "cover" for index 0 has to use the resolved index too. If the chosen photo has moved from 2 to 0 in the meantime, it is first already and nothing needs to be sent. Conversely, a photo that was first when the popup opened and now sits at 2 does get a "cover" request if its `photostatus` is not 0, where today index 0 always returns early. That is what the user asked for by tapping, so I accept the difference.

Mode 2 needs the resolved index in four more spots besides its first `pending` read. The loop over other pending photos skips `i3 != this.position`; with a stale index it would count the chosen photo as another pending one and delete it without asking. The sends use the same value, and the `block_yes` listener is built with it as well. Since that new listener reads the image at the index it is given, it remembers the same photo again, and the confirmation carries its own protection through any later reload.

One assumption remains to be checked: that the server returns the same `image` string for the same photo on each load. If the URLs carried something that changes every time, a reload behind an open popup would make the photo look gone, and the tap would refresh instead of act. That errs on the safe side, since nothing is deleted by mistake. I also take it that `sendPhotoAction` resolves its index against the current array, which is probably so given that the present code passes it the index it has just read from there.

A test should build listeners for modes 1, 2 and 3 against one array, swap the array, then tap. It should pin down that a shifted photo is addressed at its new index, that an unchanged list still sends the original index, and that a vanished photo causes a dismiss and a reload with no send. For mode 2 it is worth covering a sole pending photo that has moved: the confirmation must still appear, and its yes button must delete that photo even after a further swap.

@@ -4,7 +4,10 @@
  * options popup for that photo, mode 1 asks for it to become the cover, and mode 2 deletes it or
  * first asks for confirmation. Any other mode deletes without asking, and mode 2 builds such a
  * listener with mode 3 for the confirmation's yes button. Each option mode dismisses the
- * activity's current popupWindow before it calls sendPhotoAction.
+ * activity's current popupWindow before it calls sendPhotoAction. The photos array can be replaced
+ * while a popup is open, so the option modes remember the image of the photo they were built for
+ * and act on the index it has at the time of the tap. When it has left the array they send nothing
+ * and reload the profile.
  */
 package app.callbacks2;
 
@@ -22,14 +25,43 @@
 public final class PhotoOptionClickListener implements View.OnClickListener {
     public final NewMyProfileActivity activity;
     public final int position;
+    // Image of the photo an option listener was built for. It is null in mode 0, which stands for
+    // a place on the screen rather than a photo, and when the image could not be read.
+    private final String imageUrl;
 
     public PhotoOptionClickListener(NewMyProfileActivity newMyProfileActivity, int i, int mode) {
         this.mode = mode;
         this.activity = newMyProfileActivity;
         this.position = i;
+        this.imageUrl = mode == 0 ? null : imageAt(newMyProfileActivity, i);
     }
 
     public final int mode;
+
+    // Returns the image of the photo at index, or null when there is none to read.
+    private static String imageAt(NewMyProfileActivity newMyProfileActivity, int index) {
+        try {
+            return newMyProfileActivity.photos.getJSONObject(index).getString("image");
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    // Returns the index the remembered photo has now, or -1 when it is no longer in the array. The
+    // original position wins while it still matches. Without a remembered image it is all we have.
+    private int currentPosition() {
+        if (this.imageUrl == null || this.imageUrl.equals(imageAt(this.activity, this.position))) {
+            return this.position;
+        }
+        if (this.activity.photos != null) {
+            for (int index = 0; index < this.activity.photos.length(); index++) {
+                if (this.imageUrl.equals(imageAt(this.activity, index))) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -60,12 +92,17 @@
                 int i = NewMyProfileActivity.defaultCode;
                 try {
                     this.activity.popupWindow.dismiss();
-                    // No cover request is sent for position 0 or for a photo whose photostatus is
-                    // 0. Any JSON error leaves the popup dismissed and nothing sent.
-                    if (this.position == 0 || this.activity.photos.getJSONObject(this.position).getInt("photostatus") == 0) {
+                    int current = currentPosition();
+                    if (current < 0) {
+                        this.activity.reloadProfile();
                         return;
                     }
-                    this.activity.sendPhotoAction(this.position, "cover");
+                    // No cover request is sent for a photo that is now at index 0 or whose
+                    // photostatus is 0. A JSON error here leaves the popup dismissed and nothing sent.
+                    if (current == 0 || this.activity.photos.getJSONObject(current).getInt("photostatus") == 0) {
+                        return;
+                    }
+                    this.activity.sendPhotoAction(current, "cover");
                     return;
                 } catch (Exception unused2) {
                     return;
@@ -74,17 +111,22 @@
                 int i2 = NewMyProfileActivity.defaultCode;
                 try {
                     this.activity.popupWindow.dismiss();
+                    int current = currentPosition();
+                    if (current < 0) {
+                        this.activity.reloadProfile();
+                        return;
+                    }
                     // A photo whose pending field is not "1" is deleted right away.
-                    if (!this.activity.photos.getJSONObject(this.position).getString("pending").equals("1")) {
-                        this.activity.sendPhotoAction(this.position, "delete");
+                    if (!this.activity.photos.getJSONObject(current).getString("pending").equals("1")) {
+                        this.activity.sendPhotoAction(current, "delete");
                         return;
                     }
                     // A pending photo is also deleted right away as soon as any other photo is
                     // found pending too. The loop finishes and the confirmation popup appears only
                     // when this is the sole pending photo.
                     for (int i3 = 0; i3 < this.activity.photos.length(); i3++) {
-                        if (i3 != this.position && this.activity.photos.getJSONObject(i3).getString("pending").equals("1")) {
-                            this.activity.sendPhotoAction(this.position, "delete");
+                        if (i3 != current && this.activity.photos.getJSONObject(i3).getString("pending").equals("1")) {
+                            this.activity.sendPhotoAction(current, "delete");
                             return;
                         }
                     }
@@ -92,8 +134,9 @@
                     com.talvomex.NewMyProfileActivity myProfileActivity = this.activity;
                     View popupView = ((LayoutInflater) myProfileActivity.getSystemService("layout_inflater")).inflate(R.layout.old_reverify_photo_popup, (ViewGroup) null);
                     // The yes button gets a listener with mode 3, which falls into the default
-                    // branch and deletes this same position after dismissing the popup.
-                    popupView.findViewById(R.id.block_yes).setOnClickListener(new PhotoOptionClickListener(myProfileActivity, this.position, 3));
+                    // branch and deletes this same photo after dismissing the popup. It remembers
+                    // the image anew, so a reload behind the confirmation does no harm either.
+                    popupView.findViewById(R.id.block_yes).setOnClickListener(new PhotoOptionClickListener(myProfileActivity, current, 3));
                     popupView.findViewById(R.id.block_no).setOnClickListener(new MyProfileClickListener(myProfileActivity, 19));
                     // The confirmation replaces the activity's popupWindow, so later dismiss calls
                     // close this popup. A width and height of -1 are MATCH_PARENT, which makes it
@@ -112,11 +155,16 @@
                     return;
                 }
             // Reached by mode 3 and by any other unlisted mode. The popup is dismissed, then a
-            // delete is sent for position with no pending check.
+            // delete is sent for the remembered photo with no pending check.
             default:
                 this.activity.popupWindow.dismiss();
                 try {
-                    this.activity.sendPhotoAction(this.position, "delete");
+                    int current = currentPosition();
+                    if (current < 0) {
+                        this.activity.reloadProfile();
+                        return;
+                    }
+                    this.activity.sendPhotoAction(current, "delete");
                     return;
                 } catch (Exception unused4) {
                     return;
